Once a voicemail list is in selection mode, long-pressing another message does nothing. The press is consumed and the item's selection is left as it was. A long press during selection should add the pressed message to the selection, or remove it, and refresh the list the same way the first long press does.

The listener starts with a check on `baseVoicemailAdapter.editMode`. If it is already true, it returns true straight away. So only the first long press has any effect. That press calls `toggleSelection` for the item, sets up the edit action bar, and ends by calling `notifyDataSetChanged` and storing `this.position` as `selectedPosition` on the linked `VoicemailListAdapter`. Every later long press is swallowed. It is also reported as handled, so nothing else reacts to it. A user who keeps long-pressing to pick messages sees no response.

I want the early-return branch to toggle the pressed item and then run the same refresh as the entry path. I will not copy the notify and linked-adapter lines into that branch. Instead I will move them into a small private helper, `refreshSelection`, and call it from both branches. The two paths then cannot drift apart, and the linked adapter learns the latest pressed position in both cases. I considered running the whole action-bar setup again, but that setup is only needed on entry. Repeating it would reattach listeners and post the accessibility toast each time. The `announceContentDescription` call also stays on the entry path only. It always says "selected", which would be wrong when a second long press deselects an item.

Edge cases. The new branch keeps the existing guard on `editModeHelper != null`, so an adapter without a helper behaves as it does today. Long-pressing the item that started selection mode toggles it off again. That is deliberate and matches what a toggle means. The listener still returns true in every case. Callers build it with `(adapter, item, position)` exactly as before, and the constructor is unchanged.

Example: the adapter is in edit mode and the user long-presses the item at position 4. Today nothing changes and `selectedPosition` keeps its old value. After the change, that item's selection flips, the adapter is notified, and `selectedPosition` becomes 4. Outside edit mode, a long press at position 2 behaves exactly as now. A test should cover a second long press toggling an item on and then off, and check `selectedPosition` after each press.

@@ -36,6 +36,11 @@
     public final boolean onLongClick(View view) {
         BaseVoicemailAdapter baseVoicemailAdapter = this.adapter;
         if (baseVoicemailAdapter.editMode) {
+            // Already in edit mode: a long press adds or removes this item from the selection
+            if (baseVoicemailAdapter.editModeHelper != null) {
+                baseVoicemailAdapter.toggleSelection(this.item);
+                refreshSelection(baseVoicemailAdapter);
+            }
             return true;
         }
         baseVoicemailAdapter.editMode = true;
@@ -93,12 +98,16 @@
             }
             VvmUtils.logInfo("f", "Start EditMode");
             VvmUtils.announceContentDescription(view, baseVoicemailAdapter.context.getString(R.string.accessibility_selected));
-            baseVoicemailAdapter.notifyDataSetChanged();
-            LinkedAdapter linkedAdapter = baseVoicemailAdapter.linkedAdapter;
-            if (linkedAdapter != null) {
-                ((VoicemailListAdapter) linkedAdapter).selectedPosition = this.position;
-            }
+            refreshSelection(baseVoicemailAdapter);
         }
         return true;
     }
+
+    private void refreshSelection(BaseVoicemailAdapter baseVoicemailAdapter) {
+        baseVoicemailAdapter.notifyDataSetChanged();
+        LinkedAdapter linkedAdapter = baseVoicemailAdapter.linkedAdapter;
+        if (linkedAdapter != null) {
+            ((VoicemailListAdapter) linkedAdapter).selectedPosition = this.position;
+        }
+    }
 }
